The self-introduction screen throws away edits without warning. If someone rewrites their introduction and then taps the title bar's back arrow or presses the device back key, the screen closes and the new text is lost. It is easy to do this by accident, since the save action sits in the same title bar. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked to choose between discarding the change, going back to editing, or saving it first.

Today the screen has two ways out besides saving. In onClick, the R.id.iv_back case calls finish() straight away. The hardware back key is not overridden, so it falls to Activity's default behaviour, which also closes the screen. Neither path looks at the text box. Whatever the user typed into etIntroduce is lost the moment either one is used. The only way to keep an edit is to tap the title bar button labelled "保存". That runs http(), and http() closes the screen once the request gets any reply.

The cause is simple: the class never records what the text looked like when it opened, so it cannot tell an edited introduction from an untouched one. init fills the box twice. First it may use the "introduce" extra, when the "class" extra is "0". Then it always overwrites that with Global.selfintro. After that line nothing remembers the starting value.

To fix this, I snapshot the starting text at the end of init, right after the final setText(Global.selfintro), and store it trimmed in a new field. I read it back from the EditText instead of copying Global.selfintro directly. Global.selfintro could be null, and setText(null) leaves the box empty. Reading getText().toString() always gives a non-null string, so the later comparison needs no null handling. Taking the snapshot after the final setText also means it matches what the user actually saw, not the extra that gets overwritten.

The check trims both sides. http() already treats the text as trimmed: it calls trim() before the emptiness test and sends the trimmed value. So from the server's point of view, an introduction that differs only by surrounding whitespace is the same introduction. It would be odd to warn about unsaved changes that saving would not change. Inner whitespace still counts, because trim() leaves it alone.

Both exits go through one method, confirmLeave. If the text is unchanged, it calls finish() at once, so the common case of opening the screen and backing out behaves exactly as it does now. If the text is changed, it shows an AlertDialog with three choices. "放弃" calls finish(). "继续编辑" just dismisses the dialog. "保存" calls http(). I override onBackPressed so that the back key goes through the same method, and the iv_back case in onClick calls confirmLeave instead of finish().

I considered handling only the title bar arrow, because that is the only exit the class wires up explicitly. But the device back key loses the text just as easily and is probably used more often. Guarding one exit and not the other would be an inconsistent half measure. I also considered saving automatically on leave, calling http() from onBackPressed. That would send a network request the user never asked for. It would also make "back" mean "commit", which is surprising when the user wanted to abandon an edit. Asking keeps the user in control and costs one tap only when an edit would otherwise be lost.

The save choice in the dialog reuses http() instead of duplicating the request code. That keeps a single path for building the map and sending it to URLdefind.selfintro. It also means the edge cases behave as they already do. Suppose the user clears a non-empty introduction and then backs out. The text now differs from the snapshot, so the dialog appears. If they pick save, http() sees an empty trimmed string and shows the existing "信息请填写完整" toast. The screen stays open, which matches what the save button does today. If the request fails, the error listener still does nothing, so the screen stays open with the text kept, as the header comment already says. If the reply arrives, onResponse finishes the screen as before.

An example with values. Say Global.selfintro is "喜欢读书". The user changes it to "喜欢读书和跑步" and presses back. Today the screen closes and the edit is gone. With the change, the snapshot "喜欢读书" does not equal "喜欢读书和跑步", so the dialog appears. Picking "放弃" closes the screen. Picking "保存" sends selfintro=喜欢读书和跑步 through the usual request. A second example: Global.selfintro is null, so the box starts empty and the snapshot is "". If the user types only three spaces and taps the back arrow, the trimmed text is "", which equals the snapshot, so the screen closes at once, just as it does now.

Rotation and similar recreation seem safe. onCreate runs init again, so the snapshot is recomputed from Global.selfintro. The framework probably restores the EditText's typed content afterwards, in onRestoreInstanceState, which runs after onCreate. So after a restart the comparison is still between the loaded value and what the user has typed, and I do not need to save the new field in the instance state.

A few details need care. The class itself implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The first fits the class because it extends the plain android.app.Activity, not an AppCompat activity. The dialog's texts are in Chinese, like the existing title, button label and toast.

Nothing other classes rely on changes. The class name, the intent extras it reads and the request it sends all stay as they are. MyHomepageActivity still opens it with intent.setClass and gets the same behaviour when nothing is edited. The test OwnProfileJobsTest starts the activity with an intent. Any existing check that presses back without editing still sees the screen finish. If a test edits the text and then presses back expecting it to close, that would now meet the dialog, and this still has to be checked.

The header comment describes the back control only as part of the title bar setup. I extend it to say that leaving with edited text now asks first. The http() comments stay accurate, because the request and error handling do not change.

A test should pin down four things. Pressing back, or clicking iv_back, with untouched text finishes the activity. Setting different text and pressing back leaves the activity unfinished and shows a dialog. Choosing the discard button then finishes it. Text that differs from the loaded value only by leading or trailing spaces does not trigger the dialog. It is also worth a case where the loaded value is empty because Global.selfintro is null, to confirm that a null starting value neither crashes nor triggers a dialog.

@@ -2,11 +2,15 @@
  * Lets the user edit their self-introduction and post it. onCreate sets up the title bar with a
  * back control and a save button, and init fills the text box. On save, the trimmed text is sent
  * with MyJsonObjectRequest to the selfintro endpoint, and any reply closes the screen. An empty
- * entry shows a toast, and a network error leaves the screen open with the text kept.
+ * entry shows a toast, and a network error leaves the screen open with the text kept. Leaving by
+ * the back control or the back key closes at once when the text is unchanged; when it was edited,
+ * a dialog first asks whether to discard the edit, keep editing or save it.
  */
 package com.evvovex.qingwen.modules.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
 
 	private EditText etIntroduce;
 	private String introduce;
+
+	/**
+	 * The text shown when the screen opened, trimmed, used to tell whether the user has edited it.
+	 */
+	private String loadedIntroduce;
 	
 	/**
 	 * Set only when a save is sent, from HttpUtil's shared queue.
@@ -69,6 +78,8 @@
 		// The text finally shown is Global.selfintro, which MyHomepageActivity sets from the last
 		// userinfo reply.
 		etIntroduce.setText(Global.selfintro);
+		// Remember what was loaded so that leaving can tell whether the text has been edited.
+		loadedIntroduce = etIntroduce.getText().toString().trim();
 
 	}
 
@@ -76,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		// Save sends the request and then falls into default, which only breaks.
 		case R.id.btn_open:
@@ -84,6 +95,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar's back control.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the text box differs from what was loaded. Both sides are trimmed, so adding or
+	 * removing only surrounding whitespace does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etIntroduce.getText().toString().trim();
+		return !current.equals(loadedIntroduce);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to discard the
+	 * edit, keep editing or save it first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我介绍尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: an empty entry shows the toast and
+						// the screen stays open.
+						http();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void http() {
